A membership carries a created and an accepted time, but it offers no way to tell how recent it is. Any screen that wants the latest memberships at the top, or wants to mark what has changed since a given moment, has to combine two nullable timestamps itself.

Memberships should report the time of their latest activity, which is the later of the two timestamps, or whichever one is present. They should also say whether that activity falls strictly after a given time, and be sortable newest first, with undated ones last. This must work from Java and Kotlin, and the parcel layout must stay unchanged.

Membership holds two timestamps, created and accepted, and both are declared as Long?. The class exposes them as plain constructor properties and says nothing about how they relate. The question "when did something last happen to this membership?" therefore has no answer in the model, although all the data for it is already there.

The need is real because memberships are handled in lists. NotificationsListActivity picks a Membership out of memberList by position, and CommunityHomeActivity receives a List<Membership> of invitation responses. Screens like these probably want recent items first, or want to highlight what is new. Today each of them would have to write its own null handling for two fields, and the obvious shortcut of sorting on created alone is wrong for anything accepted later.

Take three memberships as an example. A has created = 1000 and accepted = null, B has created = 400 and accepted = 1500, and C has neither timestamp. With the present properties, a caller sorting by created in descending order gets A, B, C, even though B was accepted after A was created. With the new lines, lastActivity is 1000 for A, 1500 for B and null for C, and NEWEST_FIRST gives B, A, C.

I make lastActivity a property with a getter rather than an eighth constructor parameter. It follows entirely from created and accepted, so storing it would allow it to disagree with them. A getter without a backing field also leaves the constructor signature alone, so existing construction sites keep compiling, and it stays out of the generated equals, hashCode and copy. The header comment describes the field order as part of the parcel layout, so I also want nothing new to be parcelled, and I say so in that comment.

The getter returns the later of the two values instead of always preferring accepted. Normally acceptance follows creation and the two rules agree. If the times come from different clocks, however, accepted could be slightly smaller than created, and taking the larger value still gives a sensible answer. The comparison only makes sense if both numbers use the same unit. That is probably already the case, but the declaration does not say so, which is why I put a short comment next to the two properties.

For the "what is new" question I add hasActivitySince, which takes the reference time as an argument instead of reading the system clock. The caller knows which moment matters, such as the last time the user opened the list, and the function stays deterministic. The comparison is strict. With a reference time of 1200, B returns true and A returns false. With 1500, B returns false, because activity at exactly the reference moment counts as already seen. C returns false for every time, since a membership without dates gives no evidence of a change.

I prefer a named Comparator to implementing Comparable on the class. Newest first is one useful order for a list, not the natural order of a membership, and two memberships with equal timestamps are not equal objects. compareByDescending fits well here: Kotlin's comparison treats null as smaller than any value, so the descending order places undated memberships at the end without a special case. Items with the same lastActivity compare as equal, so a stable sort leaves them in their incoming order.

The comparator lives in the companion object, which is named CREATOR and already serves as the Parcelable.Creator. Both activities are Java, so I mark it with @JvmField. Java code can then pass Membership.NEWEST_FIRST straight to Collections.sort, and Kotlin code can pass the same name to sortedWith. No import is needed, because Comparator, compareByDescending and JvmField are all available in Kotlin by default. Creating the comparator does not touch any Membership instance, so it adds no meaningful work when the class loads.

Tests should cover all four null combinations of created and accepted for lastActivity, plus a pair where accepted is smaller than created. For hasActivitySince, they should check a time just below, equal to and just above the latest activity, and an undated membership. For the comparator, sorting A, C, B should give B, A, C, and two memberships with equal activity should keep their input order. A parcel round trip should also return an equal Membership with the same lastActivity, which confirms that the value is derived again from the restored timestamps. Moving the screens over to the new order is a separate decision, since it would change what users see.

@@ -4,6 +4,10 @@
  * a 0/1 presence flag. The nested objects are written through their own writeToParcel and read
  * back through their CREATORs, so the field order of Community and Member becomes part of this
  * layout.
+ *
+ * The two timestamps also tell how recent a membership is, see lastActivity, hasActivitySince and
+ * NEWEST_FIRST. These are derived from created and accepted on demand. They are not parcelled and
+ * do not affect the layout.
  */
 package com.evdatra.consumer.model.community
 
@@ -14,10 +18,27 @@
     val community: Community?,
     val member: Member?,
     val status: MembershipStatus,
+    // created and accepted are compared with each other in lastActivity, so both have to use the
+    // same unit and epoch.
     val created: Long?,
     val accepted: Long?,
     val userId: String?,
     val isAutoAccepted: Boolean?): Parcelable {
+    /**
+     * Time of the latest known activity: the later of created and accepted, or the one that is
+     * present. Null if the membership has neither timestamp.
+     */
+    val lastActivity: Long?
+        get() {
+            if (created == null) {
+                return accepted
+            }
+            if (accepted == null) {
+                return created
+            }
+            return if (accepted > created) accepted else created
+        }
+
     /**
      * Mirrors writeToParcel field by field. status is required, and valueOf throws for a name
      * outside MembershipStatus.
@@ -72,11 +93,32 @@
         }
     }
 
+    /**
+     * Tells whether the membership was created or accepted strictly after the given time, which
+     * has to be in the same unit as the timestamps. Activity at exactly that time does not count,
+     * and a membership without timestamps never has recent activity.
+     */
+    fun hasActivitySince(time: Long): Boolean {
+        val latest = lastActivity
+        return latest != null && latest > time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Membership> {
+        /**
+         * Orders memberships by lastActivity, the most recent one first. Null compares as the
+         * smallest value, so memberships without timestamps end up last. Memberships with the
+         * same lastActivity compare as equal, and a stable sort keeps their order.
+         *
+         * Exposed as a field so that Java code can use Membership.NEWEST_FIRST directly.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Membership> =
+            compareByDescending<Membership> { it.lastActivity }
+
         override fun createFromParcel(parcel: Parcel): Membership {
             return Membership(parcel)
         }
